The usage grid misjudges when it is at its top or bottom. It decides by comparing the package name and label of the outermost visible items with the ends of the usage list, so an item that repeats an end item can pass for it, and a label that differs hides a real edge. It also ignores list padding, so a padded grid reports an edge while content can still scroll, and it can crash if the list is emptied while items are on screen. Both edges should reflect the real scroll position, because drags are handed elsewhere on that basis.

The flags atTop and atBottom are what onInterceptTouchEvent uses to decline a drag that continues past an edge. A wrong value therefore has a direct effect on the user. A false positive gives the gesture away while the grid still has rows to show in that direction, and a false negative keeps the gesture in a grid that has nowhere left to go.

Today onScrollChanged answers the question in two steps. It first asks whether the outermost child shows the end item, by comparing the packageName in the child's tag with the packageName of an entry in usageItems, and the label text with AppInfoMapper.getAppName. Only if both match does it look at the child's Y. The second step is roughly right, but the first is a guess at identity from displayed content, and the second uses the wrong reference line as soon as the list has padding.

The identity guess fails in both directions. Suppose the first usage item is org.example.mail and another entry for the same package sits at position 6. When the row starting at position 6 is the first visible one and its child is at Y 0, package and label both match, and 0 > -10 makes atTop true with six items still above. In the other direction, if the label on screen is anything other than what getAppName returns, the grid is never at that edge, even when it is resting there. Whether the usage data really repeats a package still has to be checked, but the scroll position should not depend on it.

The same code is also fragile about the list it reads. usageItems.get(0) throws an IndexOutOfBoundsException if the list has been emptied while old children are still attached, and the last-item lookup with size() - 1 would do the same. The tag of the first child is checked for null, while lastViewHolder.packageName is read without any check. I could add guards around each of these, but they would only protect a comparison that I do not want in the first place.

GridView already knows which adapter position each child occupies. getFirstVisiblePosition() is the position of child 0, and getLastVisiblePosition() is the position of the last child, so comparing them with 0 and getCount() - 1 gives the identity exactly. In the example above the first visible position is 6, so atTop becomes false. No tag, label or usage item is read any more, so the cast to UsageAppAdapter goes away together with the imports that served it. This relies on the adapter presenting usageItems one to one and in order, which is probably so, since the present comparison assumes that its ends are the grid's ends.

The position alone is not enough, because the last visible position includes a child that is only partly on screen. The geometric test has to stay, and it needs correcting for padding. At the bottom, the present test compares the child's Y with getHeight() minus the child's height, which is the outer edge of the view. The last row actually comes to rest higher up, where the bottom padding starts.

Take a grid 800 px high with 60 px of bottom padding and a last child 100 px high at Y 690. The present comparison is 690 <= 700, so atBottom is true although the child's bottom edge at 790 still has 50 px to travel. Measured against the padding, the comparison is 790 <= 740, which is false. When the child reaches Y 640 it becomes 740 <= 740 and atBottom turns true at the real end.

The top has the mirror image of this. With 40 px of top padding the first child rests at Y 40, yet the present test accepts anything above -10, so the grid counts as being at the top until it has scrolled a full 50 px. I want the existing tolerance of less than 10 px, measured from the resting place. With that padding the limit is 30: a child at Y 35 still counts, while one at Y -5 does not. With a list padding of zero the limit is -10, as before.

I use getListPaddingTop() and getListPaddingBottom() and not the plain view padding, because the list values also include any padding contributed by the selector, and those are the bounds the rows are laid out against. Asking canScrollVertically for each direction would be shorter, but it would drop the small tolerance at the top, which the existing comment describes as intended. So I keep the explicit comparison.

A few cases remain. With no children, the flags keep their previous values, as they do now, since there is nothing to measure. If the adapter has been emptied and the grid already counts zero items while old children are attached, the last visible position cannot equal -1, so atBottom is false and nothing throws. The fields stay public with the same names and types, so anything that reads them elsewhere keeps working. The comments that describe matching by name, and the one requiring a UsageAppAdapter, have to change because they would no longer be true.

A test should fill the grid with a list whose first package appears again further down, scroll to the repeat, and expect atTop to be false. It should also scroll a padded grid to just short of its end and to the end itself, expecting atBottom to be false and then true, and check both sides of the 10 px tolerance at the top. A last case should empty the list with children attached and expect no exception from onScrollChanged.

@@ -1,8 +1,8 @@
 /*
  * Grid of per-app usage items that decides whether to intercept touches from its own scroll
- * position. onScrollChanged sets atTop and atBottom by matching the first and last visible
- * children to the adapter's first and last usage items by package name and app label, and by
- * checking their on-screen position. onInterceptTouchEvent reads those flags and declines a drag
+ * position. onScrollChanged sets atTop and atBottom by checking that the first or last adapter
+ * position is among the visible children and that its child has reached the edge of the area
+ * inside the list padding. onInterceptTouchEvent reads those flags and declines a drag
  * that continues past the top or bottom edge, so the gesture can go elsewhere. A grid that cannot
  * scroll either way never intercepts.
  */
@@ -14,16 +14,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
-
-import com.callaza.beta.model.AppViewHolder;
-
-import app.adapters.UsageAppAdapter;
-
-import java.util.ArrayList;
-
-import app.usage.AppUsage;
-
-import app.core.AppInfoMapper;
 
 public class GridViewStatistics extends GridView {
     public float touchDownY = 0.0f;
@@ -69,37 +59,31 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With children present, the adapter must be a UsageAppAdapter with a non-empty usageItems
-        // list, and each child's tag must be an AppViewHolder.
+        // Without children there is nothing to measure, so the flags keep their last values.
         if(getChildCount() > 0){
             View firstChild = getChildAt(0);
-            AppViewHolder firstChildHolder = (AppViewHolder) firstChild.getTag();
-            AppUsage firsItem = (AppUsage) ((UsageAppAdapter)getAdapter()).usageItems.get(0);
-            // A recycled view can show a different item, so being at the top needs the package
-            // name and the displayed label to match the adapter's first item.
-            if(firsItem == null || firstChildHolder == null || firstChildHolder.packageName == null || !firstChildHolder.packageName.equalsIgnoreCase(firsItem.packageName) ||  !firstChildHolder.label.getText().toString().equalsIgnoreCase(AppInfoMapper.getAppName(getContext(), firsItem.packageName))){
+            // The adapter position says which item a child shows. Package name and label do not:
+            // two items can share them, and the label on screen can differ from the app name.
+            if(getFirstVisiblePosition() != 0){
                 atTop = false;
             }
             else{
-                // A first child scrolled up by less than 10 px still counts as being at the top.
-                atTop = firstChild.getY() > -10;
+                // The first child rests where the list's top padding ends. Scrolled up from there
+                // by less than 10 px, it still counts as being at the top.
+                atTop = firstChild.getY() > getListPaddingTop() - 10;
             }
 
             View lastView = getChildAt(getChildCount() - 1);
-            AppViewHolder lastViewHolder = (AppViewHolder) lastView.getTag();
-            String packageNameLast = lastViewHolder.packageName;
-            float lastViewY = lastView.getY();
-            ArrayList<AppUsage> usageAppAdapter = ((UsageAppAdapter) getAdapter()).usageItems;
-            AppUsage lastItem = usageAppAdapter.get(usageAppAdapter.size() - 1);
-            if(packageNameLast == null ||  !packageNameLast.equalsIgnoreCase(lastItem.packageName) || !lastViewHolder.label.getText().toString().equalsIgnoreCase(AppInfoMapper.getAppName(getContext(), lastItem.packageName))){
+            // The last visible position also counts a child that is only partly on screen, so a
+            // match here does not yet mean that the end is reached.
+            if(getLastVisiblePosition() != getCount() - 1){
                 atBottom = false;
             }
             else{
-                // True once the last child's bottom edge is at or above the grid's bottom edge.
-                atBottom = lastView.getY() <= getHeight() - lastView.getHeight();
-                float lastViewYBottom = lastView.getY();
-                int measuredLastViewHeight = lastView.getHeight();
-                int measuredGVHeight = getHeight();
+                // True once the last child's bottom edge is at or above the line where the list's
+                // bottom padding begins. A child that reaches below it can still be scrolled up.
+                int contentBottom = getHeight() - getListPaddingBottom();
+                atBottom = lastView.getY() + lastView.getHeight() <= contentBottom;
             }
         }
     }
